The device bind request always reports the device name taken from the app's string resources. A caller that knows a better name, such as one the user picked for this device, has no way to send it. Every device bound from the same build therefore shows up under the same label.

Binding should accept an optional name from the caller. When no usable name is given (missing, empty or only whitespace), the request should keep sending the resource name as it does today. Existing callers that pass only the context, result, token and device id must behave exactly as before.

Today the request carries two pieces of caller state, `accessToken` and `deviceId`, and `getPostBody` builds its JSON from fixed or environment-derived values. `device_type` is a constant. `device_version` comes from a system property with a literal fallback. `device_name` is always `context.getString(R.string.device_name)`. The name is the one field a person would actually want to control, and like the other body fields it is one the caller cannot influence. Nothing in the constructor or the overrides lets a different value through.

The need is simple: a caller may hold a name that describes this particular device. Without it, every unit bound from the same build reports the identical resource string. That makes the device list on the account side hard to tell apart.

I want the smallest shape that fits how the class is already used. `AccountManager` constructs it with the four-argument constructor. That signature has to keep compiling and keep sending the resource name. So I keep that constructor and have it delegate with `this(...)` to a new five-argument constructor whose last parameter is the device name, passing null. The new constructor holds the real body: the `super` call plus the field assignments, including the new `deviceName` field.

I considered a setter instead. Every other input to this request is fixed at construction and the fields are set once. A setter would invite setting the name after the request has been handed to the networking layer. Keeping everything in the constructor matches the existing style.

The body builder should not sprinkle null checks inline. I put the decision in a small private `resolveDeviceName` method, called where the resource lookup sits now. If `deviceName` is non-null, it is trimmed. If the trimmed value is non-empty per `TextUtils.isEmpty`, that value is sent. Otherwise the method returns the resource string exactly as before.

`TextUtils` is part of the Android framework the class already builds against, so the only new import is `android.text.TextUtils`. I also update the comment above the `device_name` property, which says the name comes from string resources. That stays true only for the fallback, so it should say a caller-supplied name wins. The header comment describing the class gains a sentence about the optional name as well.

Trimming is a deliberate choice. A name typed by a user often carries a stray leading or trailing space. Sending `"  Living Room "` would store an odd-looking label, and a string of spaces is clearly not a real name. For that reason a whitespace-only value falls back rather than being sent.

Some things I do not do. I do not cap the length or filter characters, because I have no rule from the server to base that on, and inventing one could reject names the service accepts. The JSON keys stay the same: `device_type`, `device_name` and `device_version`. Only the value of `device_name` can differ, and only when a caller opts in. The URL, query map, headers and method are untouched. The existing `Log.d` of the body will now show whichever name was chosen, which helps when checking the behaviour.

Two examples. Take `new DeviceBindRequest(ctx, result, token, id)` as `AccountManager` calls it. Today the body's `device_name` is the resource string. With the new code `deviceName` is null, so `resolveDeviceName` returns that same resource string, and the body is identical. Now take the five-argument form with `"  Living Room "`. There is no current equivalent. Under the new code the body carries `"device_name":"Living Room"`. Passing `"   "` or `""` produces the resource string again.

A test should pin down four cases, each checked against the resource value or the trimmed input. The four-argument constructor yields the resource name. The five-argument constructor with null does too, and so does blank input. A padded name is sent trimmed. The test should also assert that the other two body fields and their keys are unchanged in every case.

@@ -1,12 +1,14 @@
 /*
  * Describes the POST that binds a device id to an access token. The URL carries the common query
  * parameters plus method=bind and apiver=v1, and a small JSON body describes the device. The
- * overrides give BaseRequest its method, URL, query map, headers and body.
+ * overrides give BaseRequest its method, URL, query map, headers and body. Callers may supply a
+ * device name; without a usable one the name from the app string resources is sent.
  */
 package com.zennetra.photos.manager;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -24,11 +26,22 @@
 
     private String accessToken;
     private String deviceId;
+    private String deviceName;
 
     public DeviceBindRequest(Context context, BaseResult baseResult, String accessToken, String deviceId) {
+        this(context, baseResult, accessToken, deviceId, null);
+    }
+
+    /**
+     * Binds with a caller-chosen device name, for example one the user typed in. A null or blank
+     * name falls back to the name from the app string resources.
+     */
+    public DeviceBindRequest(Context context, BaseResult baseResult, String accessToken, String deviceId,
+            String deviceName) {
         super(context, baseResult);
         this.accessToken = accessToken;
         this.deviceId = deviceId;
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -62,8 +75,9 @@
         JsonObject param = new JsonObject();
         // Same fixed device_type value as the register body.
         param.addProperty("device_type", Long.valueOf(201809011535771248L));
-        // The name comes from app string resources, so it follows the resource set in use.
-        param.addProperty("device_name", context.getString(R.string.device_name));
+        // A caller-supplied name wins after trimming; otherwise the name comes from app string
+        // resources, so it follows the resource set in use.
+        param.addProperty("device_name", resolveDeviceName());
         // Software version read from a system property, falling back to the literal default when
         // the property is unset.
         param.addProperty("device_version", CommonUtils.getSystemProperties("persist.sys.hwconfig.soft_ver", "40501"));
@@ -71,4 +85,14 @@
         Log.d(TAG, "device bind param:" + postString);
         return RequestBody.create(MEDIA_TYPE_JSON, postString);
     }
+
+    private String resolveDeviceName() {
+        if (deviceName != null) {
+            String trimmed = deviceName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.device_name);
+    }
 }
